The Continum Ghast's projectile is drawn as a normal-sized thrown item that darkens with world light. It looks tiny and dim next to the ghast that fires it, unlike a vanilla ghast fireball. It should be drawn larger and glowing so players can see it coming, even in dark areas.

Today the ghast projectile is registered with ThrownItemRenderer::new, the same plain constructor reference the three bow entities use. That single-argument form takes only the rendering context. It draws the item sprite at the default scale and lets the surrounding light shade it. For bow shots that is fine. A ghast projectile, though, flies at long range out of a large mob, and at default size and normal lighting it is hard to spot. The vanilla ghast fireball avoids this by using the other ThrownItemRenderer constructor, which takes a scale and a full-bright flag.

The bow entities should keep their current look, so I only change the ghast projectile's registration. Because ThrownItemRenderer::new cannot carry the extra arguments, that registration becomes a lambda that receives the context and calls new ThrownItemRenderer<>(context, scale, fullBright). I keep the scale and the brightness flag as named constants on the class instead of bare literals, each with a short doc comment, so the tuning is easy to find and adjust. A dedicated renderer class would also work, but it would be overkill for two constructor arguments the vanilla renderer already supports.

Here is what the change means for this projectile. Under the present line it renders at the default size under world light. Under the new line it renders at 3.0F scale with fullBright true. The bow registrations stay on ThrownItemRenderer::new and look exactly as before. The renderer still needs the projectile entity to supply an item, just as the existing constructor reference already requires, so nothing changes on the entity side.

The comment above the registration needs extending so it says why this one entry differs from the bow entries. A manual check in game should confirm two things: the projectile now appears about three times the bow-shot size, and it stays lit in a dark cave. The bow shots should look unchanged.

@@ -47,6 +47,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpModEntityRenderers {
 	/**
+	 * Scale applied to the ghast projectile's item sprite. Vanilla ghast fireballs are drawn at
+	 * three times the normal thrown-item size, and the projectile matches that.
+	 */
+	private static final float CONTINUM_GHAST_PROJECTILE_SCALE = 3.0F;
+
+	/**
+	 * Whether the ghast projectile ignores world light, so it stays visible in dark places as a
+	 * vanilla fireball does.
+	 */
+	private static final boolean CONTINUM_GHAST_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * Each .get() resolves an entity type registered through SpModEntities, so those entries must
 	 * already be registered when this event runs. An entity type not listed here gets no renderer
 	 * from this class.
@@ -65,8 +77,11 @@
 		event.registerEntityRenderer(SpModEntities.SPECTRAL_HUMAN.get(), SpectralHumanRenderer::new);
 		event.registerEntityRenderer(SpModEntities.AKU.get(), AkuRenderer::new);
 		event.registerEntityRenderer(SpModEntities.CONTINUM_GHAST.get(), ContinumGhastRenderer::new);
-		// The ghast projectile is the one non-bow entity here that is drawn as a thrown item.
-		event.registerEntityRenderer(SpModEntities.CONTINUM_GHAST_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The ghast projectile is the one non-bow entity here that is drawn as a thrown item. It is
+		// drawn larger and full bright, like the vanilla ghast fireball, instead of at the default
+		// size and under world light as the bow entities are.
+		event.registerEntityRenderer(SpModEntities.CONTINUM_GHAST_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, CONTINUM_GHAST_PROJECTILE_SCALE, CONTINUM_GHAST_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(SpModEntities.CONTINUM_AGENT.get(), ContinumAgentRenderer::new);
 		event.registerEntityRenderer(SpModEntities.VILLAGER_GUARD.get(), VillagerGuardRenderer::new);
 		event.registerEntityRenderer(SpModEntities.RAT.get(), RatRenderer::new);
